A CipherState carries up to 32 lanes at once, but nothing handles the lanes as a group. A caller that reuses one state for another batch has to zero hundreds of words by hand. A partial batch, with fewer blocks than bit positions, leaves leftover bits in its unused lanes. Tests also have no easy way to ask which lanes hold any data. The class should be able to reset itself, keep only a chosen set of lanes, and report which lanes are occupied.

Today CipherState is only a bag of int words. Each bit position is one lane, and the bitsliced steps read and write the fields in place through a shared reference. Nothing treats the words as a whole. Starting a new batch means either allocating a fresh object or writing every field back to zero. A batch smaller than 32 blocks keeps whatever bits the unused lanes happened to collect, and no code can mask them off. A caller that wants to know whether a lane carries anything has to inspect every word itself.

Writing the operations out field by field would mean listing several hundred names twice or three times, once per operation. Such lists fall out of step with the declarations the moment a word is added or renamed. The declarations already have irregular gaps, so a hand-kept list is easy to get subtly wrong. The program already walks the words with CipherState.class.getDeclaredFields() to enumerate them. Using that same reflective view inside the class keeps a single source of truth: the field declarations themselves. I filter to non-static int fields, so any future constant would not be treated as a word.

I add three package-private methods. keepLanes(mask) ANDs every word with the mask. clear() is keepLanes(0). usedLanes() ORs all words together and returns the mask of lanes in which any word has a set bit. A private static helper collects the word fields on each call. I deliberately do not cache it in a static field, because a new field would show up in getDeclaredFields() and change what existing reflective callers enumerate. Methods do not appear there, so that listing stays exactly as it is. The fields and the class are package-private and accessed from within CipherState itself, so getInt and setInt need no setAccessible. The checked IllegalAccessException should therefore never occur, and I rethrow it as IllegalStateException rather than widening the signatures.

For an example, take a state where A is 0xFFFFFFFF and every other word is 0. Today, dropping all but the low four lanes means writing A = A & 0xF by hand and repeating that for each word. With the change, keepLanes(0x0000000F) leaves A at 0xF and the other words at 0. In a second case, A is 0x5 and B is 0x30. usedLanes() then returns 0x35. After clear(), it returns 0, and every field, including x, y and z at the end of the declarations, reads 0.

The edge cases are a mask of -1 and a mask of 0. A mask of -1 leaves every word unchanged. A mask of 0 is exactly clear(). A freshly constructed state reports usedLanes() == 0, since Java zero-initialises the fields. Nothing existing changes. The no-argument constructor, the field names and the set of declared fields all stay as they are, so code that creates a state and walks its fields keeps working.

Tests should pin down several things. keepLanes must preserve the selected bits and clear the others across words at both ends of the declarations. usedLanes must OR across distinct words. clear must zero everything. A round through the bitsliced steps on a partial batch, followed by keepLanes with that batch's mask, should probably leave the live lanes identical to an unmasked run. That last point still has to be checked against the round code.

The class comment gets a sentence saying the state can be reset and masked per lane. It also needs imports for Field, Modifier, List and ArrayList.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The words that the five bitsliced steps read and write in place. Each bit position of a word is
- * one lane; a step shares this object by reference with its caller.
+ * one lane; a step shares this object by reference with its caller. Lanes can be inspected, masked
+ * or cleared across all words at once, so one state can be reused for successive or partial batches.
  */
 final class CipherState {
     int A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a, aA, aB;
@@ -49,4 +55,43 @@
     int w149, w150, w151, w153, w154, w155, w156, w157, w158, w160, w161, w162, w163, w164, w165;
     int w166, w167, w168, w171, w172, w173, w174, w175, w176, w177, w178, w179, w180, w181, w182;
     int w183, w184, w185, w186, w187, x, y, z;
+
+    /** Keeps the lanes whose bits are set in {@code mask} and zeroes every other lane of every word. */
+    void keepLanes(int mask) {
+        try {
+            for (Field word : words()) {
+                word.setInt(this, word.getInt(this) & mask);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Zeroes every word so the object can carry a fresh batch of lanes. */
+    void clear() {
+        keepLanes(0);
+    }
+
+    /** Returns a mask of the lanes in which at least one word has a set bit. */
+    int usedLanes() {
+        int used = 0;
+        try {
+            for (Field word : words()) {
+                used |= word.getInt(this);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return used;
+    }
+
+    private static List<Field> words() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+                words.add(field);
+            }
+        }
+        return words;
+    }
 }
